When a caller has no text for an entry, modes 1 and above silently render nothing: only an empty group is emitted, so the clickable surface disappears and users lose the entry. Mode 0, meanwhile, hands the null straight on to the screen content. A caller that would rather show a placeholder label, such as "Untitled", has no way to ask for one today. We want an optional fallback text, settable at construction, that every mode shows in place of a null text. Instances built as they are today must behave exactly as before.

The lambda picks one of three composable bodies by `mode`. Each body asks `shouldExecute` whether to run. If it runs, it builds or reuses a `SlotClickAction` cached in the remembered-value slot, then calls `SurfaceFactory.surface` with a `ScreenContent` lambda that wraps the text. Modes 1 and above first check `this.text`. When it is null they open and close an empty replaceable group under a second key, and no surface is emitted at all. Mode 0 never checks, so a null text flows straight into `new ScreenContent(this.text, 4)`.

For a caller this means a missing label either removes the whole clickable entry or passes a null into content rendering. In neither case can the caller say "show this instead". The only workaround is to substitute a placeholder before constructing the lambda. Every call site would then repeat that logic, and the lambda's own null handling would become dead in practice.

I want an optional fallback text that is carried alongside `text` and used wherever the text is read. The natural home is another final field next to `text`, named `fallbackText`. It is set through a new constructor that mirrors the existing mode-taking one: `(String str, String fallbackText, Function2 content, int slot, int mode)`. The new constructor has five parameters. The existing ones take four and three, with different type orders, so no call that compiles today can become ambiguous. Both existing constructors assign `fallbackText = null`. Since the field is final, they must assign it anyway, and null reproduces today's behaviour exactly.

The resolution rule belongs in one place, so I add a small private helper `displayText()`. It returns `text` when it is non-null and `fallbackText` otherwise. Each of the three bodies then reads the text through that helper instead of through `this.text`. I prefer this to giving mode 0 its own null check with a different default, or to duplicating a ternary in three places. The switch already repeats itself heavily, and a single helper keeps the three modes in agreement about what "the text" means.

For modes 1 and above, the resolved value replaces the local `text` before the null test. If the fallback supplies a value, the body takes the non-null branch. It opens the first replaceable group (1180139151 for mode 1, 1834515904 for the default), builds the click action and emits the surface with `ScreenContent(text, 1)` or `ScreenContent(text, 5)`. The empty-group branch is reached only when both values are null. The group keys do not change. A fallback-rendered entry sits in the same group as a normally rendered one, which is what I want: switching from a real text to the fallback is the same structural shape to the composer, not a group swap.

Mode 0 gets the resolved value in its `ScreenContent(…, 4)` call. It still does no null test of its own. With no fallback it passes a null along exactly as now, and with a fallback it passes the fallback. I deliberately do not add empty-group handling to mode 0 here. That would change the group structure for existing mode-0 users, and that is a separate decision from offering a placeholder.

The click action is untouched. `SlotClickAction` is still built from `slot`, the mode-specific middle argument (2, 1 or 4) and `content`. Its cache is still invalidated by `changed(content)` and `changed(slot)`. Text is not part of that key today, and the fallback does not need to be either, because the action never sees the text.

One subtlety is recomposition. `ScreenContent` is created fresh on each executed pass with whatever `displayText()` returns. So when a caller rebuilds the lambda with a different fallback, the new value shows up on the next pass that `shouldExecute` lets through. When `shouldExecute` returns false, `skipToGroupEnd` runs before any text is read, exactly as before, so neither text nor fallback is examined on skipped passes.

Here is a concrete example for mode 1 with `text` null and changed flags 3. Today `(3 & 3) != 2` is true and the force flag is 1. Assuming `shouldExecute` agrees, the body sees a null text, starts group 1180427451, ends it, and emits no surface. With the new constructor and `fallbackText` "Untitled", the body instead starts group 1180139151, remembers a `SlotClickAction(slot, 1, content)` if needed, and emits a surface whose content lambda (key 1129728079) wraps `ScreenContent("Untitled", 1)`.

Now take the same inputs built through either existing constructor. `fallbackText` is null, `displayText()` returns null, and the empty group 1180427451 is emitted just as today. For mode 0 built with the three-argument constructor and a null `str`, `ScreenContent(null, 4)` is still what gets wrapped. When `text` is non-null, the fallback is never consulted in any mode. A caller passing "Inbox" with a fallback of "Untitled" sees "Inbox".

The documentation has to follow. The class comment currently says modes 1 and above emit only an empty group "when text is null". That becomes "when text and fallbackText are both null", and it should mention that every mode reads the text through the fallback. The comment on the three-argument constructor says its instances take the body that never checks text for null. That stays true, and I add that those instances carry no fallback. The inline comments in modes 1 and default that explain the null branch are reworded so they refer to the resolved text rather than to `text` alone.

I considered treating an empty string like null, so that a blank label also falls back. The current code distinguishes only null, though, and a caller may legitimately want an empty label with a surface. Keeping the rule to null only matches the existing checks and keeps the change predictable.

A test should pin down several cases across all three modes. Existing constructors with a null text must keep today's structure: the empty group key in modes 1 and default, and a null handed on in mode 0. A null text with a non-null fallback must produce the rendering group key and a `ScreenContent` built from the fallback. A non-null text must win over any fallback. A false `shouldExecute` must still lead straight to `skipToGroupEnd` without reading either field.

Nothing outside the class needs to change. The new field is public and final like its neighbours, so tooling that reads `text` directly is unaffected. `SurfaceFactory.surface`, `ComposableLambdas.composableLambda` and the composer calls keep their current arguments apart from the text value handed to `ScreenContent`.

@@ -2,9 +2,11 @@
  * Implements a two-argument callback that takes a composer and an integer of change flags, then
  * emits one of three UI bodies chosen by the mode field. Each body builds a click action from slot
  * and content and caches it in the composer's remembered-value slot. It passes that action, with a
- * ScreenContent lambda wrapping text, to SurfaceFactory.surface. Mode 1 and every other nonzero
- * mode wrap this work in a replaceable group and emit only an empty group when text is null, while
- * mode 0 does neither. When shouldExecute returns false, each body skips to its group end instead.
+ * ScreenContent lambda wrapping text, to SurfaceFactory.surface. Every mode reads the text through
+ * fallbackText, which stands in whenever text is null. Mode 1 and every other nonzero mode wrap
+ * this work in a replaceable group and emit only an empty group when text and fallbackText are both
+ * null, while mode 0 does neither. When shouldExecute returns false, each body skips to its group
+ * end instead.
  */
 package app.routes;
 
@@ -24,6 +26,11 @@
     public final int mode;
     public final String text;
     /**
+     * Shown in place of text whenever text is null. Null by default, in which case a null text is
+     * handled exactly as if no fallback existed.
+     */
+    public final String fallbackText;
+    /**
      * Passed with slot into each SlotClickAction, and a reported change to either one rebuilds the
      * cached action.
      */
@@ -32,20 +39,42 @@
 
     /**
      * Always sets mode to zero, so instances built here take the body that never checks text for
-     * null.
+     * null. They carry no fallback text either.
      */
     public ComposeContentLambda(Function2 content, int slot, String str) {
         this.mode = 0;
         this.content = content;
         this.slot = slot;
         this.text = str;
+        this.fallbackText = null;
     }
 
     public ComposeContentLambda(String str, Function2 content, int slot, int mode) {
         this.mode = mode;
         this.text = str;
+        this.fallbackText = null;
         this.content = content;
         this.slot = slot;
+    }
+
+    /**
+     * Like the mode-taking constructor, but with a fallbackText that is shown whenever str is null.
+     */
+    public ComposeContentLambda(String str, String fallbackText, Function2 content, int slot, int mode) {
+        this.mode = mode;
+        this.text = str;
+        this.fallbackText = fallbackText;
+        this.content = content;
+        this.slot = slot;
+    }
+
+    /**
+     * Returns text, or fallbackText when text is null. Both may be null, in which case modes 1 and
+     * above emit only the empty group and mode 0 hands null on as before.
+     */
+    private String displayText() {
+        String text = this.text;
+        return text != null ? text : this.fallbackText;
     }
 
     // mode selects which composable body is emitted
@@ -83,7 +112,7 @@
                             composerImpl.updateRememberedValue(onClick);
                         }
                         SurfaceFactory.surface((Function0) onClick, null, false, null, null, null,
-                                ComposableLambdas.composableLambda(-870682676, new ScreenContent(this.text, 4), composerImpl), composerImpl, 805306368, 510);
+                                ComposableLambdas.composableLambda(-870682676, new ScreenContent(displayText(), 4), composerImpl), composerImpl, 805306368, 510);
                     } else {
                         // Reached when shouldExecute returns false, so no action is built or
                         // remembered in this pass.
@@ -97,9 +126,11 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                        String text = this.text;
-                        // A null text still opens and closes a group, under a different key, so
-                        // each branch keeps its own group.
+                        // The fallback fills in for a null text, so only when both are null does
+                        // this take the empty branch.
+                        String text = displayText();
+                        // A null resolved text still opens and closes a group, under a different
+                        // key, so each branch keeps its own group.
                         if (text != null) {
                             composerImpl.startReplaceableGroup(1180139151);
                             Function2 content = this.content;
@@ -130,8 +161,9 @@
                     int forceFlag = changedFlags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, parametersChanged)) {
-                        String text = this.text;
-                        // Uses the same null handling as mode 1, with its own pair of group keys.
+                        String text = displayText();
+                        // Uses the same fallback and null handling as mode 1, with its own pair of
+                        // group keys.
                         if (text != null) {
                             composerImpl.startReplaceableGroup(1834515904);
                             Function2 content = this.content;
